Two cold-feed list requests built within the same millisecond get the same message-id, because the id is just the current clock reading. The id is meant to tell messages apart, so responses or retries can be matched to the wrong request. Every request built in this process should get a distinct, increasing message-id that stays close to the clock value used today.

Right now `messageId` is set from `System.currentTimeMillis()` when the object is built, just like `messageTimestamp` and `messageExpiryDate`. The timestamp and expiry fields can share a value between requests without harm. The `message-id` key cannot: it is what identifies one message. The clock only has millisecond resolution, and on some platforms it advances in coarser steps. So two `new ColdFeedListRequest()` calls in quick succession, from one thread or from two, end up with the same id. If the wall clock is stepped backwards, an id that was already used can also come back. The helper builds a fresh request each time and sends it straight away, so bursts of calls are a realistic way to hit this.

I want to keep the id as a millisecond clock value, because the server probably reads it that way or at least accepts a number of that size. What I add is a guarantee that it never repeats within the process. A private static `AtomicLong` records the last id handed out. A private static `nextMessageId()` takes the larger of the current clock and that last id plus one, and stores it with a compare-and-set loop, so concurrent constructors cannot both claim the same value. The `messageId` initializer then calls `nextMessageId()` instead of reading the clock directly. I considered a random id or a separate sequence number, but either would change the shape of the value the server receives, and that is more than this problem needs. A `synchronized` static method would also work, but the CAS loop avoids locking on the class for every request.

Here is an example. Two requests are built while the clock reads 1700000000000. Today both carry message-id 1700000000000. With the counter they carry 1700000000000 and 1700000000001. If a third is built a few milliseconds later at 1700000000005, it simply gets 1700000000005. If the clock jumps back to 1699999999000, the next id is still 1700000000006, not an old value.

Some things deliberately stay as they are. `setMessageId` still overwrites the field with whatever the caller passes, and that value does not feed back into the counter. `messageTimestamp` and `messageExpiryDate` still come from their own clock reads. Under heavy bursts the id can therefore run a few milliseconds ahead of the timestamp, which I think is acceptable since nothing in this class ties the two together. The new static field is initialised when the class loads, before any instance exists, so the `messageId` initializer always sees it. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The header comment says message-id starts as the clock in milliseconds, which is no longer exactly true, so I have to correct it.

A test should build many requests in a tight loop, ideally from several threads, serialize them with Gson and assert that every `message-id` is distinct and that the ids from one thread strictly increase. A second check should show that `setMessageId` still wins over the generated value.

@@ -1,11 +1,14 @@
 /*
  * Holds a get-cold-feed-request message that Gson turns into JSON under the hyphenated keys in its
- * annotations. The type, version "1.0" and priority "P1" come from constants, and message-id,
- * message-timestamp and message-expiry-date all start as the clock in milliseconds at
- * construction. Callers fill in account, sender, session and a MessageBody through setters. The
- * server value travels with the object but stays out of the JSON.
+ * annotations. The type, version "1.0" and priority "P1" come from constants; message-timestamp
+ * and message-expiry-date start as the clock in milliseconds at construction, and message-id
+ * starts as the clock too but is moved past the last id handed out so each request gets its own.
+ * Callers fill in account, sender, session and a MessageBody through setters. The server value
+ * travels with the object but stays out of the JSON.
  */
 package com.fenranex.aconyx.mcf.coldfeed.request.getColdfeed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,25 @@
 	private static final String VERSION = "1.0";
 	private static final String GET_COLDFEED_LIST = "get-cold-feed-request";
 	private static final String PRIORITY = "P1";
+
+	/**
+	 * Last message-id handed out by nextMessageId, shared by all requests in this process.
+	 */
+	private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong();
+
+	/**
+	 * Returns the clock in milliseconds, or one past the last id handed out when the clock has not
+	 * moved on, so no two requests built in this process share a message-id.
+	 */
+	private static long nextMessageId() {
+		while (true) {
+			long last = LAST_MESSAGE_ID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 
 	@Expose
 	@SerializedName("account-no")
@@ -100,7 +122,7 @@
 
 	@Expose
 	@SerializedName("message-id")
-	private long messageId = System.currentTimeMillis();
+	private long messageId = nextMessageId();
 
 	@Expose
 	@SerializedName("message-priority")
